Price, total price and paid total on a membership record are available only as text. Any screen that wants to add them up or compare them has to convert the text itself and remember that a value may be absent. Comparing them as text gives wrong answers, since "9.90" sorts after "19.90".

Let a record give these three amounts as exact decimal numbers. An absent or unreadable amount must be distinguishable from a real zero and must not crash the caller. The existing text values, and the discount fields, stay as they are.

The record keeps its money amounts as strings, and the comments say so openly: summing or comparing needs parsing, for example with new BigDecimal, and a null amount must be handled first. That is a duty handed to every caller. The strings themselves are a sound choice, because a value such as "19.90" keeps its exact decimal text. What is missing is a numeric reading of that text, offered by the class that owns it.

The cost of leaving it out is easy to show. Two totals of "9.90" and "19.90" compared as strings come out in the wrong order, because '9' is greater than '1'. A caller who does convert with new BigDecimal gets 9.90 and 19.90 and the right order, but a null amount then raises a NullPointerException and an empty string raises a NumberFormatException. The same ListBean backs both the record list adapters and the order details response, so a conversion placed here serves both without each repeating it.

I want three methods on ListBean, parsePrice, parseTotalPrice and parsePayTotalPrice, all going through one private helper. The fields stay strings. Changing their type to BigDecimal would alter what the existing getters return and break the code that uses them as text. I also rule out double, since it cannot hold most two-decimal prices exactly and the string form exists to keep them exact.

The result for a missing amount needs a decision. Returning BigDecimal.ZERO would be convenient for sums, but it would make an absent price look like a free one. Null keeps the two apart, so parseTotalPrice gives null for a null total and 0.00 for "0.00". Text that is not a number also gives null, because one odd value from a response should not bring down a screen that only wants to show a figure. Anyone who needs to tell absent from malformed still has the raw string.

Some inputs are worth following through the helper. " 19.90 " is trimmed first and becomes 19.90, whereas new BigDecimal on the untrimmed text would throw. An empty or blank string trims to "", which the BigDecimal constructor rejects with NumberFormatException, and that lands in the same catch and yields null, so it needs no branch of its own. "1,299.00" is rejected because of the comma and yields null too. I don't want to guess at grouping rules, as the text carries no locale.

The discount strings stay out of this. Their names do not settle whether they hold an amount taken off or a rate, and a method that presented a rate as money would mislead. The comment above the amounts therefore has to say that discount is still parsed by the caller. I use the parse prefix rather than get so that the new methods do not look like bean properties. The JSON mapping probably works on fields, but a mapper that reads getters would otherwise write extra keys when a record is serialised, and the naming removes that question altogether.

Several comments would become false if I left them alone. The header presents the class as plain values returned unchanged, so it needs to mention the exception. The ListBean comment says any arithmetic needs parsing by the caller, which now holds only for the discounts, with dates unaffected. The comment above the amounts should point to the new methods instead of to new BigDecimal. One trap also belongs beside the methods: BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ, so comparisons should use compareTo.

A test should pin down that "19.90" parses to a value whose toPlainString is "19.90", that null, "" and "abc" each give null without throwing, and that "0" gives a value equal to zero by compareTo. It should set the three amounts to different strings and check each method against its own one, since a mix-up between the total and the paid total is the likeliest slip. After parsing, the string getter should still return the text exactly as it was set, including any surrounding spaces.

@@ -4,9 +4,12 @@
  * plain field with a getter and setter that store and return values unchanged, with no checks and
  * no copying, so a caller shares the list instance it passes to setList. The same ListBean type is
  * also the payload of OrderDetailsResponse, so any change to its fields affects both responses.
+ * The exceptions to the plain getters are the parse methods of ListBean, which read its price
+ * strings as numbers and store nothing.
  */
 package plus.sdClound.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import plus.sdClound.rxjava.response.BaseResponse;
@@ -57,8 +60,8 @@
 
         /**
          * One record entry. Times and money amounts are kept as strings, while ids, counts and
-         * codes are ints or longs, so any arithmetic or date comparison needs parsing by the
-         * caller.
+         * codes are ints or longs. The parse methods turn the price strings into numbers; the
+         * discounts and any date comparison still need parsing by the caller.
          */
         public static class ListBean{
             private String id;
@@ -91,8 +94,8 @@
 
             /**
              * Amounts are strings, so a value such as "19.90" keeps its exact decimal text.
-             * Summing or comparing amounts needs parsing, for example with new BigDecimal, and a
-             * null amount must be handled first.
+             * For summing or comparing, use parseTotalPrice and parsePayTotalPrice, which give
+             * null for an absent amount. discount has no such method and is parsed by the caller.
              */
             private String totalPrice;
             private String discount;
@@ -217,6 +220,36 @@
                 return vipLevelName;
             }
 
+            /**
+             * The parse methods read a price string as a BigDecimal, ignoring spaces around it.
+             * They return null when the string is null, blank or not a decimal number, so a missing
+             * price is never mistaken for 0. Compare results with compareTo, because equals treats
+             * 19.9 and 19.90 as different.
+             */
+            public BigDecimal parsePrice(){
+                return parseAmount(price);
+            }
+
+            public BigDecimal parseTotalPrice(){
+                return parseAmount(totalPrice);
+            }
+
+            public BigDecimal parsePayTotalPrice(){
+                return parseAmount(payTotalPrice);
+            }
+
+            private static BigDecimal parseAmount(String amount){
+                if (amount == null){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e){
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
+
             public void setBuyNum(int buyNum){
                 this.buyNum = buyNum;
             }
